The avatar placed over a gift effect trusts its location data completely, and bad values break it. A negative appear_duration or dismiss_duration makes the fade throw, a proportion of zero or below yields an unusable avatar size and position, and a dismiss time that is missing or not later than appear fades the avatar out before or just as it appears.

Negative times should count as zero, and a non-positive proportion should behave like a missing one. An avatar without a usable dismiss time should not be faded out. Valid data must give the same placement and timing as today.

The avatar overlay is driven by avatarLocationJson, which carries a size, a position, a proportion and four times in seconds. Apart from a check that the width is above 0, the present code covers one kind of bad data, which is a missing value: each read falls back through an elvis operator to 0f or 1f. Any other value that is present but makes no sense goes straight into the arithmetic, the animators and the timers. This data probably comes from a server along with the gift, so one misconfigured effect can reach many views.

The most serious case is a negative duration. Both runnables multiply seconds by 1000 and assign the result to the duration of an ObjectAnimator. With an appear_duration of -0.5 the assigned value is -500, and the platform throws IllegalArgumentException for a negative animator duration. The exception is raised inside a posted Runnable on the main thread, where these lines do not catch it, so it can take the app down because of a decorative fade. After the change the same input becomes 0, and the avatar simply appears without a visible fade.

The second case is proportion. The scale s in the height branch is the view height divided by proportion, and the fallback to 1f only applies to null. Take a 1080x1920 view with width 0.1, left 0.5, top 0.5 and proportion 0. svgaHPer is about 1.78, which is greater than 0, so the height branch runs. There s is Infinity, svgaIconW is Infinity, and both marginL and marginT end up as NaN because infinities are subtracted from each other. Nothing useful can be laid out from those values.

If a non-positive proportion is read as 1f, the same input gives s = 1920 and svgaIconW = 192. marginL is then 960 - 96 - 420 = 444, and marginT is 960 - 96 = 864. I choose 1f because the code already uses it when proportion is absent, and a proportion of zero carries no more information than an absent one. Hiding the avatar instead would be defensible, but it would treat two equally uninformative inputs differently.

I read proportion once into a local value before the branch and use it everywhere in the calculation. At present the same elvis expression is repeated in the comparison and throughout both branches, so a check at only one of those places would leave the others exposed. With one checked value, the comparison and the divisions cannot disagree. I keep the shape of the formulas, including s / proportion in the width branch, which could be reduced further. A simplification might shift a float result slightly, and valid data should produce exactly the numbers it produces now.

The third case is the order of the two timers. Both delays count from the same moment, so a dismiss value that is missing falls back to 0. With appear 1.2 and no dismiss, the dismiss runnable is posted with a delay of 0 ms and the show runnable with 1200 ms. The dismiss fade starts from alpha 1, so the avatar can flash at the very beginning, before its time, and then fade in later. If appear is 0 too, the two fades start together and the avatar may hardly be seen at all.

For that case I post the dismiss fade only when its delay is greater than the appear delay. With appear 1.2 and no dismiss, only the show fade is scheduled, and the avatar stays up after it. The handling at the end of the effect probably hides the avatar view, and that has to be checked, because when an effect plays to its end it is now the only thing that removes an avatar without a dismiss time. Inventing a default display time would be the alternative, but nothing in the data suggests a number for it.

The conversion from seconds to milliseconds is needed four times, so I put it in one small private function that takes a nullable Float and never returns less than 0. It keeps the same multiplication and the same toLong() truncation, so 0.5 still gives 500. Clamping the delays matters for the comparison as well: with appear -1 and dismiss 0, unclamped values would make dismiss look later than appear, although both really mean the start.

I leave one overlap as it is. When dismiss is later than appear but falls before the show fade has finished, both fades still run, as they do now. Such data has a valid order, and changing its look would go beyond rejecting unusable values. The comment on the show fade should mention negative durations, since it already describes what a missing location does.

A test should pin down the proportion example above at 1080x1920, together with the same view at proportion 1.5, where width 0.1 must still give a 128 px icon and left 0.5 a marginL of 476. It should also run both fades with a negative duration and expect no exception. For the timers, appear 1.2 with dismiss 3 must schedule both fades at 1200 and 3000 ms, while a missing dismiss, or one equal to appear, must schedule only the show fade.

@@ -90,12 +90,12 @@
 
     /**
      * Fades the avatar in over appear_duration seconds converted to milliseconds, so 0.5 gives 500
-     * ms; a missing location gives a 0 ms fade.
+     * ms; a missing location or a negative duration gives a 0 ms fade.
      */
     private val avatarShowRunnable = Runnable {
         animAvatarShow =
             ObjectAnimator.ofFloat(findViewById<LiveAvatarView>(R.id.avatar_view), "alpha", 0f, 1f)
-        animAvatarShow?.duration = ((avatarLocationJson?.appear_duration ?: 0f) * 1000).toLong()
+        animAvatarShow?.duration = secondsToMillis(avatarLocationJson?.appear_duration)
         animAvatarShow?.start()
     }
     /**
@@ -104,7 +104,7 @@
     private val avatarDissRunnable = Runnable {
         animAvatarDismiss =
             ObjectAnimator.ofFloat(findViewById<LiveAvatarView>(R.id.avatar_view), "alpha", 1f, 0f)
-        animAvatarDismiss?.duration = ((avatarLocationJson?.dismiss_duration ?: 0f) * 1000).toLong()
+        animAvatarDismiss?.duration = secondsToMillis(avatarLocationJson?.dismiss_duration)
         animAvatarDismiss?.start()
     }
 
@@ -379,6 +379,14 @@
     }
 
     /**
+     * Converts a time from the location data to milliseconds. Missing and negative values give 0,
+     * because an animator throws on a negative duration.
+     */
+    private fun secondsToMillis(seconds: Float?): Long {
+        return ((seconds ?: 0f) * 1000).toLong().coerceAtLeast(0L)
+    }
+
+    /**
      * The work is posted to the view's queue, so it runs on the main thread after the caller
      * returns and reads the view's size at that time.
      */
@@ -415,6 +423,9 @@
                 if (imW > 0f) {
                     /// 算高的比例
                     val svgaHPer = height.toFloat() / width
+                    // The scale is divided by proportion, so zero or a negative value is treated
+                    // like a missing one.
+                    val proportion = avatarLocationJson?.proportion?.takeIf { it > 0f } ?: 1f
 
                     val svgaIconW: Float
                     val marginL: Float
@@ -423,9 +434,9 @@
                     // centered in the view. If the view is taller than proportion, the content
                     // fills the height: a 1080x1920 view with proportion 1.5 gives s = 1280, so
                     // width 0.1 gives a 128 px icon, and left 0.5 gives 640 - 64 - 100 = 476.
-                    if (svgaHPer > avatarLocationJson?.proportion ?: 1f) {
+                    if (svgaHPer > proportion) {
                         // 按高度比例缩放
-                        val s = height.toFloat() / (avatarLocationJson?.proportion ?: 1f)
+                        val s = height.toFloat() / proportion
 
                         svgaIconW = ((avatarLocationJson?.width ?: 0f) * s)
                         marginL =
@@ -433,13 +444,13 @@
                         marginT = (avatarLocationJson?.top ?: 0f) * s - svgaIconW / 2
                     } else {
                         // 按宽度比例缩放
-                        val s = width.toFloat() * (avatarLocationJson?.proportion ?: 1f)
-
-                        svgaIconW = ((avatarLocationJson?.width ?: 0f) * (s / (avatarLocationJson?.proportion ?: 1f)))
+                        val s = width.toFloat() * proportion
+
+                        svgaIconW = ((avatarLocationJson?.width ?: 0f) * (s / proportion))
                         marginL =
-                            ((avatarLocationJson?.left ?: 0f) * (s / (avatarLocationJson?.proportion ?: 1f))) - svgaIconW / 2
+                            ((avatarLocationJson?.left ?: 0f) * (s / proportion)) - svgaIconW / 2
                         marginT =
-                            (avatarLocationJson?.top ?: 0f) * (s / (avatarLocationJson?.proportion ?: 1f)) - svgaIconW / 2 - (s - height) / 2
+                            (avatarLocationJson?.top ?: 0f) * (s / proportion) - svgaIconW / 2 - (s - height) / 2
                     }
                     // The listener gets the computed top margin in pixels before the layout change
                     // is applied.
@@ -459,11 +470,15 @@
 
                     // Both delays are seconds counted from this moment, so appear 1.2 starts the
                     // fade-in at 1200 ms and the dismiss delay already includes the appear time.
-                    postDelayed(avatarShowRunnable, ((avatarLocationJson?.appear ?: 0f) * 1000).toLong())
-                    postDelayed(
-                        avatarDissRunnable,
-                        ((avatarLocationJson?.dismiss ?: 0f) * 1000).toLong()
-                    )
+                    val appearDelay = secondsToMillis(avatarLocationJson?.appear)
+                    val dismissDelay = secondsToMillis(avatarLocationJson?.dismiss)
+                    postDelayed(avatarShowRunnable, appearDelay)
+                    // A dismiss time that is missing or not later than the appear time is unusable:
+                    // its fade would run before or together with the fade-in. The avatar is then
+                    // not faded out at all.
+                    if (dismissDelay > appearDelay) {
+                        postDelayed(avatarDissRunnable, dismissDelay)
+                    }
                 }
             } else {
                 findViewById<LiveAvatarView>(R.id.avatar_view).visibility = View.INVISIBLE
